The About screen gives no diagnostic trace when something goes wrong. If loading its items fails or is cancelled, the log does not say that this screen's load was responsible. Tapping a row that has no action does nothing and leaves no sign. The redeem-code dialog can skip its busy or editable update, or lose its view in the middle of a redemption, equally silently. We want logcat entries that explain each of these cases, without flooding the log while the user types and without ever logging the redeem code. What the screen does must stay the same.

The screen has several points where work stops without a word. `setupViews` launches `RetrieveAboutItemsCoroutine` in the view model's scope and reports nothing about how it ends. `onItemClicked` returns for any position other than 0, 1 or 3. `updateRedeemDialogState` returns early when `redeemDialog` or `redeemBinding` is null, and `onDestroyView` disposes the subscription whether or not a redemption is running. From the outside, an empty list, a dead row and a dialog that never changes all look alike.

Plain `android.util.Log` with one file-level tag is enough. All the entries share a subject, so a single filter on the tag gives the whole story of the screen in order. I use debug level for normal progress, warning for steps that are skipped or cut short, and error only for a failed load.

For the load, I wrap the body of the `launch` block in try/catch. The obvious alternative is a completion handler on the returned job. However, as far as I know, the coroutine library passes an uncaught exception to the exception handler before it runs completion handlers. On Android that could end the process before my log call runs. Catching inside the block writes the entry first.

Both catch branches rethrow the same exception, which matters more than the messages do. If I swallowed a failure, a load that fails loudly today would turn into a silently empty list. If I swallowed a `CancellationException`, the coroutine would treat cancellation as normal completion. Cancellation gets its own branch and only a debug entry, because clearing the view model is an ordinary reason for it and should not look like an error. The launch stays in `viewModelScope`, so its lifetime does not change, and the block still refers only to the view model and not to the fragment.

For clicks, the position alone is a weak clue, because the mapping depends on the order of the list. I therefore log the title as well, taken from the adapter's item at that position. With position 2, the present code falls through the three comparisons and returns with no output. With the new code, the same call writes a debug entry containing `position=2` and the row's title, then a warning that no action is mapped to it, and then returns as before. With position 0, only the debug entry is written before the existing branch runs. If the adapter or the item is missing, the title is printed as null and the click is handled as usual.

The redeem dialog needs more care about volume. `RedeemCodeWatcher` calls `updateRedeemDialogState` with the fragment's own `redeeming` value as the text changes, so an unconditional entry would appear for every keystroke. I compare the old flag with the argument before storing it and log only when they differ. When `RedeemCodeClickListener` passes true while the flag is false, one entry records the change from false to true. A later keystroke that passes the stored value back adds nothing as long as the dialog and its binding are present.

The early returns get a warning each, so that a missing dialog can be told apart from a missing binding. Take the flag as true, the dialog as null and the argument as false. Today the method stores false and returns without a trace. In the new code it still stores false and returns, but the log shows the change from true to false and then a warning that the dialog was not updated. I leave these two warnings unconditional, because a call in that state is unusual and each one is worth seeing.

The same method also hides a missing title or button layout, because the safe calls on `findViewById` simply skip a null result. I keep the two lookups in locals, so that a warning can say which one was found, and then apply the same visibility values through the same safe calls. This warning is also limited to real state changes; otherwise an incomplete layout would repeat it on every keystroke.

In `onDestroyView` the check has to come before `dispose()`, since afterwards the subscription always reads as inactive. When `redeeming` is true, the warning also says whether a subscription was still active, which separates an interrupted request from a flag that was merely left set. The entry does not reset the flag, because that would change behaviour and is a separate question. None of the messages contains the entered text, and a comment in the method states that rule for whoever adds the next entry.

Two comments become inaccurate and have to follow: the file header, which says the method only stores the flag after the view is gone, and the description of unmapped positions. A test should pin down that a failing load still propagates its exception after logging, and that position 2 still opens nothing. It should also check that repeated calls with an unchanged flag and a complete dialog write no entries, and that the redeem code appears in none of the messages.

@@ -5,12 +5,14 @@
  * position to a web page fragment or to the consent form. A redeem-code dialog is tracked through
  * redeemDialog, redeemBinding and the redeeming flag, and updateRedeemDialogState switches it
  * between its editable and busy forms. onDestroyView releases the subscription and the dialog
- * references, after which updateRedeemDialogState only stores the flag.
+ * references, after which updateRedeemDialogState only stores the flag and logs the skipped update.
+ * Diagnostics go to logcat under LOG_TAG and never contain the redeem code.
  */
 package app.settings2
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,12 @@
 import com.alnolix.midaza.widget.recycleview.layoutmanager.CenterLayoutManager
 import com.google.android.ump.UserMessagingPlatform
 import com.smarx.notchlib.INotchScreen.NotchScreenInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import midaza.bodyeditor.faceapp.R
 import com.chad.library.adapter4.BaseQuickAdapter
+
+private const val LOG_TAG = "AboutFragment"
 
 class AboutFragment : BaseFragment<FragmentAboutBinding>() {
     /**
@@ -112,7 +117,20 @@
         viewModel.items.observe(viewLifecycleOwner, EyelashDispatch(this, 4)::invoke)
         // Launched in the view model's scope rather than the view's, so loading keeps running
         // across view recreation until the view model is cleared.
-        viewModel.viewModelScope.launch { RetrieveAboutItemsCoroutine(viewModel)() }
+        viewModel.viewModelScope.launch {
+            // Both catch branches rethrow, so logging changes neither cancellation nor failure.
+            try {
+                Log.d(LOG_TAG, "About items load started")
+                RetrieveAboutItemsCoroutine(viewModel)()
+                Log.d(LOG_TAG, "About items load finished")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "About items load cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "About items load failed", e)
+                throw e
+            }
+        }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): FragmentAboutBinding {
@@ -122,13 +140,16 @@
     /**
      * Position 0 opens the privacy policy page (pageCode 0) and position 1 the terms of use page
      * (pageCode 1), each as a WebViewFragment placed in navigationFragment with slide-right
-     * animations. Position 3 loads the consent form, and any other position, 2 included, returns
-     * without action.
+     * animations. Position 3 loads the consent form, and any other position, 2 included, only
+     * logs a warning. The title is logged too, because the mapping depends on the list order.
      */
     fun onItemClicked(position: Int) {
+        val title = aboutAdapter?.getItem(position)?.let { getString(it.titleRes) }
+        Log.d(LOG_TAG, "About item clicked: position=$position, title=$title")
         if (position != 0) {
             if (position != 1) {
                 if (position != 3) {
+                    Log.w(LOG_TAG, "No action is mapped to about item: position=$position, title=$title")
                     return
                 }
                 val consentManager = ConsentManager.instance
@@ -164,20 +185,33 @@
      * is absent and the method returns early.
      */
     fun updateRedeemDialogState(disabled: Boolean) {
+        // RedeemCodeWatcher calls this while the user types, so only a real change of state is
+        // logged. The entered code must never appear in a message.
+        val stateChanged = redeeming != disabled
+        if (stateChanged) {
+            Log.d(LOG_TAG, "Redeeming state changed: $redeeming -> $disabled")
+        }
         this.redeeming = disabled
         val dialog = redeemDialog
         if (dialog == null) {
+            Log.w(LOG_TAG, "Redeem dialog not updated, dialog is missing: redeeming=$disabled")
             return
         }
         val redeemBinding = redeemBinding
         if (redeemBinding == null) {
+            Log.w(LOG_TAG, "Redeem dialog not updated, binding is missing: redeeming=$disabled")
             return
         }
         val z = !disabled
         dialog.cancelable(z)
         val i = if (disabled) 8 else 0
-        dialog.findViewById<View>(R.id.md_title_layout)?.setVisibility(i)
-        dialog.findViewById<View>(R.id.md_button_layout)?.setVisibility(i)
+        val titleLayout = dialog.findViewById<View>(R.id.md_title_layout)
+        val buttonLayout = dialog.findViewById<View>(R.id.md_button_layout)
+        if (stateChanged && (titleLayout == null || buttonLayout == null)) {
+            Log.w(LOG_TAG, "Redeem dialog layout incomplete: title found=${titleLayout != null}, buttons found=${buttonLayout != null}")
+        }
+        titleLayout?.setVisibility(i)
+        buttonLayout?.setVisibility(i)
         redeemBinding.viewRedeemLoadingMask.setVisibility(if (disabled) 0 else 8)
         redeemBinding.pbRedeemLoading.setVisibility(if (disabled) 0 else 8)
         redeemBinding.etRedeemCode.setEnabled(z)
@@ -206,6 +240,11 @@
      * the dialog and binding makes later updateRedeemDialogState calls return early.
      */
     override fun onDestroyView() {
+        // Read before dispose(), after which the subscription always counts as inactive.
+        if (redeeming) {
+            val active = disposable?.isDisposed == false
+            Log.w(LOG_TAG, "View destroyed while redeeming: subscription active=$active")
+        }
         disposable?.dispose()
         this.disposable = null
         this.redeemBinding = null
